The activity and fragment ways of launching the local image picker each spell out the same request separately, so an extra added or altered in one can easily be missed in the other. Keep what the picker receives defined once, with every existing launch behaving as today.

The two launch overloads that take a SelectedFilter do the same work. Each creates an Intent for SelectedLocalImageActivity and stores the category, the count and the filter under CATEGORY_KEY, SELECTED_COUNT_KEY and SELECTED_FILTER. They differ only in where the Context comes from and in who calls startActivityForResult. Nothing ties the two copies together: a fourth extra added for activities would compile without reaching fragments. The copies have already drifted in a small way, since only the Context one explains why the category is cast to Parcelable.

I want the construction in one private static method that takes a Context plus the three values and returns the Intent. Making the fragment overload call the Context overload looks shorter, but it would be wrong: that one casts to Activity and starts from there, so the result would no longer be addressed to the fragment. The start call therefore has to stay in each overload, and only the packing is shared. The Parcelable cast and its explanation move along with the packing, so the reason for the cast now covers both routes.

For a launch from an activity with count 9 and IMAGE_FILTER, the Intent today holds the category, 9 and that filter, and the activity starts it with REQUEST_CODE. Under the shared method the extras and the start call are the same. For a fragment with count 4, the Intent is still built from fragment.getActivity(), holds 4 under SELECTED_COUNT_KEY, and is started by the fragment. A detached fragment still hands a null Context to the Intent constructor, so that case is neither better nor worse.

The public signatures stay as they are, which matters because CPCreateActivity launches with an explicit filter, while CPCreatePage launches through a fragment without one. A test should launch both ways with equal arguments, compare the three extras and the request code, and check that the fragment itself makes the start call.

@@ -115,29 +115,31 @@
     }
 
     public static void launch(Context context, CategoryBean cate, int count, SelectedFilter selectedFilter) {
+        Intent intent = createLaunchIntent(context, cate, count, selectedFilter);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Fragment variant; the result goes to the fragment's onActivityResult instead of the
+     * activity's.
+     */
+    public static void launch(Fragment fragment, CategoryBean cate, int count) {
+        launch(fragment, cate, count, SelectedFilter.IMAGE_FILTER);
+    }
+
+    public static void launch(Fragment fragment, CategoryBean cate, int count, SelectedFilter selectedFilter) {
+        Intent intent = createLaunchIntent(fragment.getActivity(), cate, count, selectedFilter);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent createLaunchIntent(Context context, CategoryBean cate, int count, SelectedFilter selectedFilter) {
         Intent intent = new Intent(context, SelectedLocalImageActivity.class);
         // The cast picks the Parcelable putExtra overload, matching getParcelableExtra in
         // initData.
         intent.putExtra(CATEGORY_KEY, (Parcelable) cate);
         intent.putExtra(SELECTED_COUNT_KEY, count);
         intent.putExtra(SELECTED_FILTER, selectedFilter);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * Fragment variant; the result goes to the fragment's onActivityResult instead of the
-     * activity's.
-     */
-    public static void launch(Fragment fragment, CategoryBean cate, int count) {
-        launch(fragment, cate, count, SelectedFilter.IMAGE_FILTER);
-    }
-
-    public static void launch(Fragment fragment, CategoryBean cate, int count, SelectedFilter selectedFilter) {
-        Intent intent = new Intent(fragment.getActivity(), SelectedLocalImageActivity.class);
-        intent.putExtra(CATEGORY_KEY, (Parcelable) cate);
-        intent.putExtra(SELECTED_COUNT_KEY, count);
-        intent.putExtra(SELECTED_FILTER, selectedFilter);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
